Fix how the confirm, tips and wait dialogs close themselves. Today a button on an older confirm or tips dialog closes the newest dialog instead of its own, so the older one stays on screen. Closing the wait box with the back key does not stop its timeout, so "网络连接超时" still pops up 20 seconds later. The timeout also changes shared dialog state from a background thread. Each dialog should close only itself and release its state however it is closed, and a timeout for a wait that has already ended should do nothing. Callers keep the same calls.

The confirm and tips dialogs are built the same way. An AlertDialog is created, shown, given a custom layout, and its two buttons share one click listener. That listener calls sure() or cancel() on the DialogListener. It then cancels whatever dialog the static field holds at that moment, confirmDialog or tipsDialog, and sets the field to null. The listener does not refer to the dialog it was built for. It refers to the field, and the field is overwritten each time the method runs.

This causes a real failure. Suppose showConfirmDialog runs twice before the first dialog is answered. A double tap in the adapter that asks whether to revoke a transfer would do it. Dialog A is shown, then dialog B, and confirmDialog now holds B. The user presses the confirm button on B: B's sure() runs, B is cancelled and the field becomes null. A is now on top. Pressing a button on A calls A's callback, then finds confirmDialog null, so nothing is cancelled and A stays open. Pressing again calls the callback a second time. setCanceledOnTouchOutside(false) is set, so only the back key removes A. If the presses come in the other order, A's button closes B, and A is left with buttons that no longer close it.

The back key causes a second problem. It cancels the dialog without going through the click listener, so the static field keeps pointing at a closed dialog. That dialog keeps its Activity context alive until the next call replaces it. For confirm and tips dialogs this is only a leak. For the wait box it is visible to the user: the Timer still runs, and when it fires, cancelWaitDialog cancels an already closed dialog and the handler shows "网络连接超时". The user can leave a loading screen with back, and the app reports a network timeout twenty seconds later.

The third problem is threading. The TimerTask runs on the Timer's own thread and calls cancelWaitDialog there. That method reads and writes waitDialog and timer, and the UI thread uses the same two fields from showWaitDialog and cancelWaitDialog. The comment in showWaitDialog says only the new timer can fire, because the earlier one was released above. That is true only for a task that has not started yet. Timer.cancel does not stop a task that is already running. If a task is running while the UI thread shows a new wait box, the old task can cancel the new box and its new timer. The toast for the old wait then appears over a request that is still in progress.

My fix is to tie every close action to the dialog instance it belongs to, and to clear a static field only when it still holds that instance. For confirm and tips I move the shared building code into one private helper. It takes the layout id, the message view id and the two button ids, shows the dialog and returns it. Its click listener captures the dialog in a final local and cancels that dialog, not whatever the field holds. The two public methods keep their null guards. Each stores the returned dialog in its own field and adds an OnDismissListener that sets the field to null only if the field still holds this dialog. The dismiss listener runs for every way a dialog can close, whether a button, the back key or an explicit cancel, so the field no longer outlives the dialog.

The helper cannot use a switch on the button ids, because the ids now arrive as parameters and are not constant expressions. I use an if/else comparison on view.getId() instead. The order stays as before: the callback runs first, then the dialog is cancelled. I also return early when the dialog is no longer showing. Then a second press that arrives after the dialog has closed does not run the callback again.

I considered a different fix: have showConfirmDialog close any previous confirm dialog before showing a new one, the way showWaitDialog calls cancelWaitDialog first. That would silently drop the first prompt and its callback, which a caller waiting on that answer would notice. Keeping each dialog independent keeps today's stacking behaviour and makes every dialog close correctly. The back key still closes confirm and tips dialogs without calling the listener, as it does now. Adding a cancel() call there would change what callers receive.

For the wait box, I capture both the dialog and a dialogTimer in final locals, and assign them to waitDialog and timer as before. The TimerTask now only sends message 0 to the handler and touches no shared state on its own thread. The handler is created without a Looper argument, so it runs on the thread that showed the box. It first checks whether waitDialog is still this dialog. If it is, it calls cancelWaitDialog and shows the toast. If not, the wait has already ended or been replaced, and the message is ignored. An OnDismissListener on the wait box handles the back key. If waitDialog is still this dialog, it clears waitDialog, cancels dialogTimer, and clears timer if timer still holds dialogTimer.

I keep cancelWaitDialog as it is. It clears both fields before the dismiss listener runs, because Dialog delivers the dismiss callback as a posted message. When that callback arrives later it sees a field that no longer matches and does nothing. So an explicit cancel and the listener never both release the same timer. For the same reason, calling showWaitDialog right after cancelWaitDialog is safe: the old box's late dismiss callback finds the new box in the field and leaves it alone.

Two examples show the difference. First, showWaitDialog runs and the user presses back after five seconds. With the current code, waitDialog still holds the closed box, timer is live, and at twenty seconds the toast "网络连接超时" appears. With the new code, the dismiss listener sets waitDialog and timer to null and cancels the Timer, so nothing happens at twenty seconds. Second, take the two confirm dialogs A and B from above, confirmed in either order. Today one of them stays on screen. With the new code each button cancels its own dialog, both close, and confirmDialog is null once both are gone.

Some comments need updating because they would become false. The file header says each dialog's field lets its click handler dismiss it; now the field is cleared on close, and the click handler works on its own instance. The Javadoc on timer says only cancelWaitDialog clears it; the dismiss listener now does too. The comment in showWaitDialog says the TimerTask dismisses the dialog before posting; that moves to the handler. The Javadoc on cancelWaitDialog should say it is meant for the thread that showed the box, and that an early call also makes a queued timeout message do nothing. An import of DialogInterface is needed for the listeners.

Nothing changes for callers. showConfirmDialog, showTipsDialog, showWaitDialog and cancelWaitDialog keep their signatures. The order of callback and close, the twenty second delay and the toast text all stay the same. The reflective test reads the fields waitDialog and timer by name, so those names stay unchanged.

A test should cover three cases. Cancelling the wait box directly, as the back key does, and letting the main looper run should leave waitDialog and timer null with no toast. A timeout message that arrives after cancelWaitDialog, or after a newer showWaitDialog, should leave the current box and its timer untouched. Two stacked confirm dialogs should each close when their own button is pressed, each callback should run once, and confirmDialog should end up null.

@@ -1,15 +1,17 @@
 /*
  * Shows the app's three custom AlertDialogs: a confirm prompt, a tips prompt and a network wait
  * box. Each dialog is built, shown, then given a layout through its Window. It is held in a static
- * field so that its click handler or cancelWaitDialog can dismiss it later. Confirm and tips
- * dialogs pass a button press to the DialogListener, then cancel themselves and clear their field.
- * The wait box is paired with a Timer that dismisses it after 20 seconds and posts a timeout
- * toast; callers end the wait sooner with cancelWaitDialog.
+ * field that is cleared when that same dialog closes, whether by a button, the back key or
+ * cancelWaitDialog. Confirm and tips dialogs pass a button press to the DialogListener, then cancel
+ * themselves; a back key press closes them without a callback. The wait box is paired with a Timer
+ * whose timeout is handled on the showing thread: it dismisses the box after 20 seconds and posts a
+ * timeout toast; callers end the wait sooner with cancelWaitDialog, and the back key ends it too.
  */
 package com.quatenex.longeapp.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -32,8 +34,8 @@
 	private static AlertDialog waitDialog;
 	
 	/**
-	 * Timer of the current wait dialog only; showWaitDialog sets it, and cancelWaitDialog cancels
-	 * it and sets it to null.
+	 * Timer of the current wait dialog only; showWaitDialog sets it, and cancelWaitDialog or the
+	 * wait dialog's dismiss listener cancels it and sets it to null.
 	 */
 	private static Timer timer;
 	
@@ -50,44 +52,18 @@
 		// it must be non-null.
 		if(null == context || msg == null) return;
 		
-		confirmDialog = new AlertDialog.Builder(context).create();
-		// show() comes before setContentView so that the custom layout replaces the content
-		// AlertDialog builds when shown.
-		confirmDialog.show();
-		confirmDialog.setCanceledOnTouchOutside(false);		//不能点击外部取消
-		
-		Window window = confirmDialog.getWindow();
-		window.setContentView(R.layout.dialog_confirm_view);
-		
-		TextView tvMsg = (TextView) window.findViewById(R.id.tv_cd_msg);		//提示信息
-		Button btnConfirm = (Button) window.findViewById(R.id.btn_cd_confirm);	//确定按钮
-		Button btnCancel = (Button) window.findViewById(R.id.btn_cd_cancel);	//取消按钮
-		
-		View.OnClickListener clickListener = new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// Both buttons share this listener, so the view id decides which callback runs.
-				switch (view.getId()) {
-				case R.id.btn_cd_confirm:
-					clickCallBack.sure();
-					break;
-				case R.id.btn_cd_cancel:
-					clickCallBack.cancel();
-					break;
-				default:
-					break;
-				}
-				// The callback runs before the dialog is cancelled, whichever button was pressed.
-				if(confirmDialog != null){
-					confirmDialog.cancel();
+		final AlertDialog dialog = showButtonDialog(context, msg, clickCallBack, R.layout.dialog_confirm_view,
+				R.id.tv_cd_msg, R.id.btn_cd_confirm, R.id.btn_cd_cancel);
+		confirmDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				// Runs for a button press and for the back key; a newer confirm dialog keeps the field.
+				if(confirmDialog == dialog){
 					confirmDialog = null;
 				}
 			}
-		};
-		
-		tvMsg.setText(msg);
-		btnConfirm.setOnClickListener(clickListener);
-		btnCancel.setOnClickListener(clickListener);
+		});
 	}
 
 	/**
@@ -101,41 +77,60 @@
 
 		// Same flow as showConfirmDialog, but with the tips layout, its own view ids and its own
 		// static field.
-		tipsDialog = new AlertDialog.Builder(context).create();
-		tipsDialog.show();
-		tipsDialog.setCanceledOnTouchOutside(false);		//不能点击外部取消
-
-		Window window = tipsDialog.getWindow();
-		window.setContentView(R.layout.dialog_tips_view);
-
-		TextView tvMsg = (TextView) window.findViewById(R.id.tv_td_msg);		//提示信息
-		Button btnConfirm = (Button) window.findViewById(R.id.btn_td_confirm);	//确定按钮
-		Button btnCancel = (Button) window.findViewById(R.id.btn_td_cancel);	//取消按钮
-
+		final AlertDialog dialog = showButtonDialog(context, msg, callback, R.layout.dialog_tips_view,
+				R.id.tv_td_msg, R.id.btn_td_confirm, R.id.btn_td_cancel);
+		tipsDialog = dialog;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(tipsDialog == dialog){
+					tipsDialog = null;
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Builds and shows a dialog with a message, a confirm button and a cancel button. Each button
+	 * passes the press to callback and then cancels this very dialog, so an older dialog still on
+	 * screen closes itself and never a newer one.
+	 */
+	private static AlertDialog showButtonDialog(Context context, String msg, final DialogListener callback,
+			int layoutId, int msgId, final int confirmId, final int cancelId){
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// show() comes before setContentView so that the custom layout replaces the content
+		// AlertDialog builds when shown.
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);		//不能点击外部取消
+		
+		Window window = dialog.getWindow();
+		window.setContentView(layoutId);
+		
+		TextView tvMsg = (TextView) window.findViewById(msgId);			//提示信息
+		Button btnConfirm = (Button) window.findViewById(confirmId);	//确定按钮
+		Button btnCancel = (Button) window.findViewById(cancelId);		//取消按钮
+		
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				switch (view.getId()) {
-					case R.id.btn_td_confirm:
-						callback.sure();
-						break;
-					case R.id.btn_td_cancel:
-						callback.cancel();
-						break;
-					default:
-						break;
-				}
-
-				if(null != tipsDialog){
-					tipsDialog.cancel();
-					tipsDialog = null;
-				}
+				// A press that arrives after this dialog has closed is ignored.
+				if(!dialog.isShowing()) return;
+				// Both buttons share this listener, so the view id decides which callback runs.
+				int id = view.getId();
+				if(id == confirmId){
+					callback.sure();
+				}else if(id == cancelId){
+					callback.cancel();
+				}
+				// The callback runs before the dialog is cancelled, whichever button was pressed.
+				dialog.cancel();
 			}
 		};
-
+		
 		tvMsg.setText(msg);
 		btnConfirm.setOnClickListener(clickListener);
 		btnCancel.setOnClickListener(clickListener);
+		return dialog;
 	}
 	
 	/**
@@ -145,21 +140,43 @@
 		if(null == context) return;
 		cancelWaitDialog();
 		
-		waitDialog = new AlertDialog.Builder(context).create();
-		waitDialog.show();
-		waitDialog.setCanceledOnTouchOutside(false);		//不能点击外部取消
-		
-		Window window = waitDialog.getWindow();
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		waitDialog = dialog;
+		dialog.show();
+		dialog.setCanceledOnTouchOutside(false);		//不能点击外部取消
+		
+		Window window = dialog.getWindow();
 		window.setContentView(R.layout.dialog_wait_view);
 		
-		// An earlier dialog and its timer were released above, so only this timer can fire.
-		timer = new Timer();
-		// A Handler built with no Looper argument binds to the calling thread's Looper, so the
-		// toast appears on that thread, not on the Timer thread.
+		// An earlier dialog and its timer were released above; the checks against waitDialog
+		// below keep a late tick of an old timer from touching this dialog.
+		final Timer dialogTimer = new Timer();
+		timer = dialogTimer;
+		
+		// The back key closes the dialog without cancelWaitDialog; release its timer then, so no
+		// timeout toast follows a wait the user already left.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				if(waitDialog == dialog){
+					waitDialog = null;
+					dialogTimer.cancel();
+					if(timer == dialogTimer){
+						timer = null;
+					}
+				}
+			}
+		});
+		
+		// A Handler built with no Looper argument binds to the calling thread's Looper, so both
+		// the dismissal and the toast run on that thread, not on the Timer thread.
 		final Handler handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
+				// The wait may have ended or been replaced while the message was queued.
+				if(waitDialog != dialog) return;
+				cancelWaitDialog();
 				ToastUtil.showToast(context, "网络连接超时", true);
 			}
 		};
@@ -167,19 +184,19 @@
 		TimerTask timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				// Runs on the Timer's thread after DELAY: the dialog is dismissed first, then
-				// message 0 makes the handler show the timeout toast.
-				DialogUtil.cancelWaitDialog();
+				// Runs on the Timer's thread after DELAY and only passes the timeout on as
+				// message 0; nothing shared is touched from this thread.
 				handler.sendEmptyMessage(0);
 			}
 		};
 		
-		timer.schedule(timerTask, DELAY);
+		dialogTimer.schedule(timerTask, DELAY);
 	}
 	
 	/**
 	 * Checks each part separately, so it does nothing when nothing is showing; calling it before
-	 * the timeout also drops the pending toast.
+	 * the timeout is handled also drops the pending toast. Meant for the thread that showed the
+	 * wait dialog; the dialog's dismiss listener then finds the field already cleared.
 	 */
 	public static void cancelWaitDialog(){
 		if(waitDialog != null){
